When the next button is pressed before the interstitial is ready, the first step keeps its loading overlay up for the full 3000 ms, even if the ad finishes loading moments later. The next step should open as soon as the interstitial has loaded, with 3000 ms remaining the longest wait. Users should not sit behind the overlay for an ad that is already there.

When no interstitial is ready, the `else` branch schedules a single `TimerTask` with a delay of 3000 ms. Nothing looks at the ad again during that time, so the wait has the same length whether the ad arrives early, late or never. The delay is only useful as an upper limit: once the interstitial has loaded, the user gains nothing from the remaining time. The header comment describes the same fixed wait, so it has to change along with the behaviour.

I want the wait to check `AdsProvider.isInterstitialLoaded()` repeatedly and to end at the first check that finds an ad. A load callback from `AdsProvider` would react faster, but it would probably mean changing that object and its other callers, which is too much for this purpose. The existing `Timer` can do the job if it repeats, and an interval of 250 ms is short enough to feel prompt while needing at most twelve checks. I call `isInterstitialLoaded()` inside `runOnUiThread`, because the UI calls already run there and ad state is most safely read on the main thread.

Repeating brings one new risk. `timer.cancel()` stops future runs, but a runnable that has already been posted to the UI thread still executes. If the UI thread stalls for a moment, several checks can queue up, and two of them could each start `ActivityStep2`. A `finished` flag prevents that: the first check that ends the wait sets it, and any later one returns immediately. Both `finished` and `remainingMs` are touched only on the UI thread, so they need no synchronisation. The existing rule that a screen left during the wait opens nothing has to hold too. A finishing or destroyed activity therefore ends the wait at the next check, which also cancels the timer, so its thread does not keep ticking for a screen that is gone.

Take an interstitial that loads 600 ms after the press. Under the present code the next step opens at about 3000 ms. With the repeated check, the runs at 250 and 500 ms find nothing, and the run at about 750 ms opens the next step and shows the ad. If the ad never loads, `remainingMs` falls from 3000 by 250 per check and reaches 0 at the twelfth, so the next step still opens after about 3000 ms. In both cases `startActivity` still comes before `showInterstitial`, and the overlay is cleared last.

A test should pin down three things: an ad that becomes available during the wait opens `ActivityStep2` well before 3000 ms and exactly once, an ad that never loads still lets the step open at the limit, and finishing the activity during the wait starts nothing. The exactly-once case deserves a variant in which several checks are queued before the main looper runs, since that is the situation `finished` exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows the first instruction step with a native ad and a next button that leads to ActivityStep2
  * by way of an interstitial ad. As on the preview screen, a loaded interstitial is shown right
- * after the next step starts. Otherwise the loading overlay stays up for 3000 ms and the next step
- * opens anyway.
+ * after the next step starts. Otherwise the loading overlay stays up until the interstitial has
+ * loaded, for 3000 ms at most, and the next step opens either way.
  */
 package com.daltezo.skybasin
 
@@ -47,22 +47,35 @@
             AdsProvider.showInterstitial(this@ActivityStep1)
             findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
         } else {
-            // After 3000 ms the next step opens whether or not the interstitial has loaded. The UI
-            // calls go through runOnUiThread.
+            // The next step opens as soon as the interstitial has loaded, and after 3000 ms whether
+            // or not it has. The checks and the UI calls go through runOnUiThread.
             // A screen left during the wait opens nothing.
+            val checkIntervalMs = 250L
             val timer = Timer()
             timer.schedule(object : TimerTask() {
+                // Both fields are touched on the UI thread only.
+                private var remainingMs = 3000L
+                private var finished = false
+
                 override fun run() {
-                    // The timer holds this one task: cancelling it lets its thread end.
-                    timer.cancel()
                     runOnUiThread {
-                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        // A check that was already queued when the wait ended does nothing.
+                        if (finished) return@runOnUiThread
+                        remainingMs -= checkIntervalMs
+                        val screenLeft = isFinishing || isDestroyed
+                        if (!screenLeft && remainingMs > 0 && !AdsProvider.isInterstitialLoaded()) {
+                            return@runOnUiThread
+                        }
+                        finished = true
+                        // The timer holds this one task: cancelling it lets its thread end.
+                        timer.cancel()
+                        if (screenLeft) return@runOnUiThread
                         startActivity(Intent(this@ActivityStep1, ActivityStep2::class.java))
                         AdsProvider.showInterstitial(this@ActivityStep1)
                         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
                     }
                 }
-            }, 3000)
+            }, checkIntervalMs, checkIntervalMs)
         }
     }
 }
